The game ranking sits in a pager tab. When the user pages away and comes back, its view is rebuilt and the list jumps back to the top, losing their place in a long ranking. The list should reopen at the position the user left it.

Every time the view is created, initView builds a fresh RankingGameAdapter and attaches it to the newly found RecyclerView with a new LinearLayoutManager. It then fills the adapter, either at once from RankingManager's cache or later through the listener passed to setOnListen. Nothing from the previous view carries over. The fragment is added to the main activity's pager, which probably tears down off-screen tab views and recreates them. Each return to the tab therefore starts at position 0, however far down the user had scrolled.

The layout manager can already save and restore its own scroll state as a Parcelable. So I want to capture that state in onDestroyView, before the old RecyclerView goes away, and keep it in a field on the fragment. The fragment instance outlives its view, so the field survives. I considered onSaveInstanceState, but in a pager it probably does not run when only the view is destroyed. Restoring straight after setLayoutManager would also not work, because the list is still empty at that point and the restore would have nothing to act on. The state therefore has to be applied after filterList has filled the adapter. That happens in two places: the cached branch and the listener callback. A small helper handles both.

The helper applies the saved state once and then clears it, so a later refill from a RankingManager reload does not throw the user back to an old position. On the first display nothing has been saved, so the helper does nothing and the behaviour stays as it is today. onDestroyView checks that rcv and its layout manager are set before saving. It then calls super as before. The listener lambda reads the adapter and rcv fields, which always point at the current view's objects.

For example, suppose the user scrolls until item 12 is at the top, pages away so the view is destroyed, then pages back with the ranking cached. Today the list shows item 0 first. Afterwards it shows item 12 first. A test should scroll the list, recreate the fragment's view, and check that the first visible position is kept. It should also check that a fresh fragment still starts at 0.

@@ -8,6 +8,7 @@
 package com.valmeren.litegame.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
     private ArrayList<RankingGame> playerArrayList;
     private RecyclerView rcv;
     private RankingGameAdapter adapter;
+    private Parcelable listState;
 
     public static FragmentRankingGame newInstance() {
 
@@ -71,11 +73,31 @@
         // Show the cached ranking, or wait for RankingManager to finish loading it
         if (RankingManager.get.getTopGames() != null && RankingManager.get.getTopGames().size() > 0) {
             adapter.filterList(RankingManager.get.getGameList());
+            restoreListState();
         } else {
             // RankingManager keeps only one listener, so this replaces any earlier one. If the
             // load fails, the listener is not called and the list stays empty.
             RankingManager.get
-                    .setOnListen(() -> adapter.filterList(RankingManager.get.getGameList()));
+                    .setOnListen(() -> {
+                        adapter.filterList(RankingManager.get.getGameList());
+                        restoreListState();
+                    });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position so a recreated view (e.g. after paging away) starts there
+        if (rcv != null && rcv.getLayoutManager() != null) {
+            listState = rcv.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreListState() {
+        if (listState != null && rcv.getLayoutManager() != null) {
+            rcv.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 }
